The class holds a minimum and maximum threshold for cpu, memory and thread count, loaded from properties, but offers no way to ask whether a measured value crosses them. Every piece of code that evaluates a reading has to fetch both bounds and repeat the comparison, which invites mistakes over inclusive bounds and the order of checks. It should be possible to hand a cpu, memory or thread reading to the class and get back a clear verdict: below the minimum, within range, or above the maximum. There should also be a short readable text for each verdict, for use in alert messages.

The class is a static holder for six integers: cpu_min, cpu_max, mem_min, mem_max, thread_min and thread_max. It has a getter and setter for each, a set of property key constants, and setProperties, which parses the six values from a Properties object with Integer.parseInt and stores them through the setters. Elsewhere in the program a system monitor manager calls MonitorInfo.setProperties(pro) to load the configuration. What the class does not do is use these numbers. It stores thresholds but does not evaluate anything against them.

That is the gap. The package name suggests threshold-crossing work, and the point of a min/max pair is to classify a measured value. Today any caller that wants to decide whether a cpu reading is too high has to call getCpu_max(), compare, then call getCpu_min() and compare again. Each caller decides for itself whether the bounds are inclusive and which side to test first. When three resources share the same shape, these decisions are likely to drift. One place treats a reading equal to the maximum as an alarm and another does not.

I want a single, documented comparison inside the class that owns the thresholds, and one public entry point per resource: checkCpu, checkMem and checkThread. Each takes the measured value and returns a level. A private helper, check(value, min, max), holds the logic once, so the three resource methods stay one line each and cannot diverge.

For the return type I prefer three public int constants, LEVEL_BELOW, LEVEL_NORMAL and LEVEL_ABOVE, with values -1, 0 and 1. A boolean "crossed" would lose the direction, and an alert for a starved thread pool means something different from one for a runaway thread count. An enum would be the modern choice. However, the file is written in an older constant-based style, with String constants for the property keys and int fields throughout. Int constants fit what is already here and are easy to log or store. The sign also reads naturally: negative means under, positive means over.

The comparison itself is small, but its exact boundaries matter. I treat both bounds as inclusive of the normal range. A value strictly greater than max is LEVEL_ABOVE, a value strictly less than min is LEVEL_BELOW, and everything else, including a value equal to either bound, is LEVEL_NORMAL. This matches the usual reading of a configured "max": hitting it is still allowed, and passing it is the crossing. I will state this in the helper's javadoc so nobody has to read the code to learn it.

The order of the two tests matters only when the configuration is inconsistent, with min greater than max. setProperties does not reject such a pair, and I do not want this feature to start changing what loading accepts. So I define the behaviour instead. max is tested first, so a value above max is always reported as above, even if it is also below a larger min. A value that is neither above max nor below min is normal. With min 50 and max 20, a reading of 30 is above; a reading of 10 is below, because it is not above 20 but is below 50. This is deterministic and documented, which is all I need here. Validating the pair is a separate concern.

One more consequence is worth noting, though I leave it as it is. The static fields start at zero until setProperties runs. Before loading, a cpu reading of 5 against min 0 and max 0 comes out as LEVEL_ABOVE, and any negative reading as LEVEL_BELOW. That is the honest result of comparing against the stored numbers. Probably the monitor manager loads the properties at start-up before any evaluation happens, but whoever wires the new methods in should check that ordering.

To make the levels usable in alert texts, I add levelName(int level). It returns "below minimum", "normal" or "above maximum" and throws IllegalArgumentException for any other int. Throwing is better than returning an empty or "unknown" string. A caller passing a stray number has a bug, and an exception surfaces it, whereas a bland string would end up quietly in an alert message. The switch uses the three constants as case labels. This compiles because they are static final ints with constant initialisers.

Here are example values. Suppose the properties hold cpu_min 10 and cpu_max 80. Today, with a reading of 85, a caller must write getCpu_max() and compare to learn anything, and the class returns nothing by itself. With the new code, checkCpu(85) returns 1, LEVEL_ABOVE, and levelName of that gives "above maximum". checkCpu(80) returns 0, because the bound is inclusive. checkCpu(5) returns -1, LEVEL_BELOW, and levelName gives "below minimum". For threads with thread_min 4 and thread_max 200, checkThread(4) is normal and checkThread(3) is below.

I keep the existing surface untouched. The getters, setters, property key constants and setProperties keep their names, signatures and behaviour. setProperties still parses the same six keys and throws the same NumberFormatException on a missing or malformed value. The caller's MonitorInfo.setProperties(pro) keeps compiling and doing exactly what it does now. The new methods are purely additive and only read the static fields.

Placement follows the file's layout. The level constants go directly after the existing String constants. Each resource's check method sits right after the setter for its max, next to the thresholds it uses. The private helper goes just before setProperties, and levelName goes at the end of the class. Each new public method gets a javadoc in the same "Returns …/@return int" style the file already uses. The class comment currently says only "desc the system monitor information". I extend it to say that the class also evaluates readings, so it is no longer misleading about the class's role.

I considered a single generic method that takes a resource name such as "cpu" and a value, and looks up the thresholds by key. That reuses the property constants, but it trades compile-time safety for a string lookup that can be misspelt. Three typed methods are clearer for callers, and with the shared helper they cost almost nothing. I also considered returning the crossed threshold value instead of a level, but callers that need the number can still call the existing getters once they know the direction.

A test should pin down the boundaries exactly. With thresholds set through the setters to min 10 and max 80, values 9, 10, 80 and 81 must map to below, normal, normal and above for each of the three resources, since each uses its own pair of fields. It should cover the inverted case, min 50 and max 20, with 30 and 10 giving above and below respectively. It should check levelName for each constant and that an unknown level such as 2 throws IllegalArgumentException. Because the state is static, each test should set all thresholds it relies on rather than inherit them from an earlier test.

The result is that the class that owns the thresholds also owns their meaning. Callers ask one question per reading and get a direction plus a readable label, and the rules on inclusivity and order are written down in one place.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * desc the system monitor information.
+ * desc the system monitor information: the min and max thresholds for
+ * cpu, memory and thread count, loaded through setProperties, and the
+ * evaluation of measured values against those thresholds.
  */
 
 public class MonitorInfo {
@@ -33,6 +35,15 @@
 
 	public static final String THREADMIN = "thread_min";
 
+	/**level returned when a value lies below the configured minimum*/
+	public static final int LEVEL_BELOW = -1;
+
+	/**level returned when a value lies within the configured range*/
+	public static final int LEVEL_NORMAL = 0;
+
+	/**level returned when a value lies above the configured maximum*/
+	public static final int LEVEL_ABOVE = 1;
+
 
 
 	/**Returns the cpu_min.
@@ -63,6 +74,14 @@
 		cpu_max = cpu;
 	}
 
+	/**Evaluates a cpu reading against cpu_min and cpu_max.
+	 * @param cpu the measured cpu value, in the same unit as the thresholds
+	 * @return int one of LEVEL_BELOW, LEVEL_NORMAL or LEVEL_ABOVE
+	 */
+	public static int checkCpu(int cpu) {
+		return check(cpu, cpu_min, cpu_max);
+	}
+
 	/**Returns the mem_min.
 	 * @return int
 	 */
@@ -91,6 +110,14 @@
 		mem_max = mem;
 	}
 
+	/**Evaluates a memory reading against mem_min and mem_max.
+	 * @param mem the measured memory value, in the same unit as the thresholds
+	 * @return int one of LEVEL_BELOW, LEVEL_NORMAL or LEVEL_ABOVE
+	 */
+	public static int checkMem(int mem) {
+		return check(mem, mem_min, mem_max);
+	}
+
 	/**Returns the thread_min.
 	 * @return int
 	 */
@@ -117,6 +144,33 @@
 	 */
 	public static void setThread_max(int thread) {
 		thread_max = thread;
+	}
+
+	/**Evaluates a thread count against thread_min and thread_max.
+	 * @param thread the measured thread count
+	 * @return int one of LEVEL_BELOW, LEVEL_NORMAL or LEVEL_ABOVE
+	 */
+	public static int checkThread(int thread) {
+		return check(thread, thread_min, thread_max);
+	}
+
+	/**Compares a value with a min/max pair.
+	 * The bounds are inclusive: a value equal to min or max is normal.
+	 * The max is tested first, so with a misconfigured pair where min is
+	 * greater than max a value above max is still reported as above.
+	 * @param value the measured value
+	 * @param min the lower threshold
+	 * @param max the upper threshold
+	 * @return int one of LEVEL_BELOW, LEVEL_NORMAL or LEVEL_ABOVE
+	 */
+	private static int check(int value, int min, int max) {
+		if (value > max) {
+			return LEVEL_ABOVE;
+		}
+		if (value < min) {
+			return LEVEL_BELOW;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	public static void setProperties(Properties pro) {
@@ -140,4 +194,22 @@
 		setThread_min(thread_min);
 	}
 
+	/**Returns a short text for a level, for use in alert messages.
+	 * @param level one of LEVEL_BELOW, LEVEL_NORMAL or LEVEL_ABOVE
+	 * @return String the text of the level
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case LEVEL_BELOW:
+			return "below minimum";
+		case LEVEL_NORMAL:
+			return "normal";
+		case LEVEL_ABOVE:
+			return "above maximum";
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
 }/* end of class MonitorInfo */
